Creating a MultiViewModelObserver2 means passing the view model together with a bare number from 0 to 4 that has to match it. Nothing checks that match: a wrong number compiles and only fails with a ClassCastException when the first value arrives. Let callers create the observer from one of the five supported view models alone, with the right callback following from the view model's type, and have any other type rejected at compile time. Creating it with a view model and a number must keep working exactly as it does today, including how unlisted numbers are treated.

The constructor takes a BaseViewModel and an int, and stores both without relating them. The relation only matters later, in onChanged, where the switch on the kind decides which concrete type the stored view model is cast to. The knowledge that 0 belongs to InnerAdViewModel or 1 to MsgCenterViewModel therefore sits in the case labels and a comment, while the person who has to get it right is writing a call in another file.

The failure is late as well as avoidable. Suppose someone passes a MsgCenterViewModel with 2. The call compiles and construction succeeds, because the parameter type is the shared base. On the first change the switch enters case 2 and casts the view model to RankingViewModel, which throws ClassCastException. If the value arrives rarely, the mistake can stay hidden for some time. The field's Javadoc already warns about this kind of mismatch, but a warning is all it is.

The caller nearly always knows the concrete type. Each of the five view models creates its own observer with `this` as the first argument, so the number repeats something the compiler can already see. That makes overload resolution a natural fit: one single-argument constructor per supported view model, each delegating to the existing two-argument constructor with the right kind. Passing a MsgCenterViewModel alone then yields kind 1, and the value goes to onOfficialMessages. Passing a VipViewModel alone yields kind 4, the same number its own code uses today.

I considered a single constructor taking a BaseViewModel and testing it with instanceof. It would need an answer for a type it does not recognise, and both answers are poor: throwing moves the failure earlier but still to runtime, and falling through to the VIP branch repeats the present problem. With typed overloads, an unsupported view model on its own simply does not compile. The price is that a variable declared as BaseViewModel cannot use the short form, which is acceptable since the two-argument constructor remains for that case.

With the constructors in place, each number from 0 to 3 would appear twice in the code of the file, once where it is chosen and once in the switch. I want one definition for both, so I give the five kinds names and use them in the constructors and the case labels. They stay private: callers who want safety should pass the view model alone, and publishing names for the numbers would only offer a tidier way of writing the same mismatched pair. As compile-time int constants they are valid case labels, so the switch keeps its shape.

The values themselves must not move. The view models pass 0, 1, 2, 3 and 4 today, and the public kind field exposes whatever was passed, so the names take exactly those numbers. The two-argument constructor keeps its signature and its body, and I add no range check to it. A kind such as -1 is documented as being treated as the VIP view model, and rejecting it now would change a result that a caller may rely on.

For the same reason I do not turn the VIP branch into a labelled case. Its name is needed for the new constructor, while the switch goes on treating everything beyond the first four kinds as VIP. The comment above the switch currently explains the numbers one by one; once the labels have names that part is redundant, so I reduce it to the one fact the labels cannot express. The header comment also needs attention, because it says the kind and the view model must be passed as a pair, which stops being the only way.

One edge case is a literal null as the sole argument, which would be ambiguous between the five overloads and would not compile. I see no reason to support it, because an observer without a view model has nothing to deliver to. A subclass of a supported view model resolves to its parent's overload, which is right, since the cast in onChanged accepts it too. The existing calls have two arguments, so none of the new constructors competes for them.

A test should create an observer from each of the five view models alone and check that kind is 0, 1, 2, 3 and 4 respectively, and that viewModel is the same instance. It should then send a Bean through onChanged and check that only the matching callback receives it. For compatibility, it should build a VipViewModel observer with -1 and confirm that the value still reaches the VIP callback, and pair a MsgCenterViewModel with 2 to confirm that the explicit form still throws ClassCastException on the first change.

@@ -2,7 +2,8 @@
  * LiveData observer that serves five view models through one class. The kind given at construction
  * picks both the concrete view model type to cast the stored BaseViewModel to and the callback
  * method on that view model's current view. On each change it casts the value to Bean and delivers
- * it to that one method, so the kind and the view model must be passed as a matching pair.
+ * it to that one method. The kind is given either by the declared type of the view model alone or
+ * as an explicit number, in which case the number and the view model must be a matching pair.
  */
 package app.mvvm.observer;
 
@@ -23,6 +24,13 @@
 import repository.VipCallback;
 
 public final class MultiViewModelObserver2 implements Observer {
+    // The numbers are fixed: view models pass them to the two-argument constructor.
+    private static final int KIND_INNER_AD = 0;
+    private static final int KIND_MSG_CENTER = 1;
+    private static final int KIND_RANKING = 2;
+    private static final int KIND_SETTING = 3;
+    private static final int KIND_VIP = 4;
+
     public final int kind;
     /**
      * Held as the shared base type and narrowed by a cast in each case, so a mismatched pairing
@@ -30,6 +38,34 @@
      */
     public final BaseViewModel viewModel;
 
+    /*
+     * One constructor per supported view model. The compiler picks the kind from the declared
+     * type, so these cannot produce a mismatched pairing.
+     */
+    public MultiViewModelObserver2(InnerAdViewModel innerAdViewModel) {
+        this(innerAdViewModel, KIND_INNER_AD);
+    }
+
+    public MultiViewModelObserver2(MsgCenterViewModel msgCenterViewModel) {
+        this(msgCenterViewModel, KIND_MSG_CENTER);
+    }
+
+    public MultiViewModelObserver2(RankingViewModel rankingViewModel) {
+        this(rankingViewModel, KIND_RANKING);
+    }
+
+    public MultiViewModelObserver2(SettingViewModel settingViewModel) {
+        this(settingViewModel, KIND_SETTING);
+    }
+
+    public MultiViewModelObserver2(VipViewModel vipViewModel) {
+        this(vipViewModel, KIND_VIP);
+    }
+
+    /**
+     * Takes the kind as a number. The pairing is not checked here; prefer passing the view model
+     * alone where its concrete type is known.
+     */
     public MultiViewModelObserver2(BaseViewModel baseViewModel, int i) {
         this.kind = i;
         this.viewModel = baseViewModel;
@@ -37,28 +73,28 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind 0 means inner ad, 1 message center, 2 ranking and 3 settings; every other kind,
-        // such as 4 or -1, is treated as the VIP view model.
+        // Every kind without a case of its own, such as KIND_VIP or -1, is treated as the VIP
+        // view model.
         switch (this.kind) {
-            case 0:
+            case KIND_INNER_AD:
                 InnerAdViewModel innerAdViewModel = (InnerAdViewModel) this.viewModel;
                 Bean bean = (Bean) obj;
                 InnerAdCallback innerAdCallback = (InnerAdCallback) innerAdViewModel.getView();
                 innerAdCallback.onInnerAdLoaded(bean);
                 return;
-            case 1:
+            case KIND_MSG_CENTER:
                 MsgCenterViewModel msgCenterViewModel = (MsgCenterViewModel) this.viewModel;
                 Bean bean2 = (Bean) obj;
                 MessageCallback messageCallback = (MessageCallback) msgCenterViewModel.getView();
                 messageCallback.onOfficialMessages(bean2);
                 return;
-            case 2:
+            case KIND_RANKING:
                 RankingViewModel rankingViewModel = (RankingViewModel) this.viewModel;
                 Bean bean3 = (Bean) obj;
                 BettingRankingCallback bettingRankingCallback = (BettingRankingCallback) rankingViewModel.getView();
                 bettingRankingCallback.onBettingRule(bean3);
                 return;
-            case 3:
+            case KIND_SETTING:
                 SettingViewModel settingViewModel = (SettingViewModel) this.viewModel;
                 Bean bean4 = (Bean) obj;
                 ResultCallback resultCallback = (ResultCallback) settingViewModel.getView();
